Callers check that some installed browser supports Custom Tabs before opening a link, but the launch itself still goes to whatever browser the system would pick. If the user's default browser cannot host a Custom Tab while another installed browser can, the check passes and the link opens as a plain browser page instead of a tab. Opening a link should land in a browser that actually supports Custom Tabs: the default browser when it can, otherwise one of the supporting browsers. When no browser supports them, behaviour should stay as it is today.

Today `launch` builds a `CustomTabsIntent` with the toolbar colour and the optional share item, then calls `launchUrl` with the activity and the parsed URL. Nothing on that intent names a package, so Android resolves the VIEW intent the ordinary way: the user's default browser opens it, or the chooser appears if there is no default. Custom Tabs only render as a tab when the receiving browser implements the Custom Tabs service. A browser that does not simply treats the intent as a normal VIEW and opens a full page.

The class already knows which browsers can do better. `findBrowserPackages` queries every activity that can VIEW the URL and keeps those whose package resolves the `android.support.customtabs.action.CustomTabsService` action, and `hasCustomTabsBrowser` only asks whether that list is non-empty. The store controller calls `hasCustomTabsBrowser(url)` and then `launch(url, index, true)`. So the gate and the launch disagree: the gate says "some browser supports tabs", the launch uses "whatever is default", and those are different browsers on a device where the default lacks support but a second browser has it.

Take a device whose default handler for https links is package A, which has no Custom Tabs service, and which also has package B with one. Under the present lines `findBrowserPackages` returns a list holding only B, `hasCustomTabsBrowser` is true, the controller proceeds, and `launchUrl` sends the intent to A, which shows the page without any tab chrome or the share item. Under the new lines the preferred package is worked out from that same list: A is the default but is not in the list, so B is chosen, the intent is pinned to B and the link opens as a Custom Tab.

The choice should respect the user where possible. If the default browser supports Custom Tabs it must stay the one that opens, exactly as now; only when it does not do I fall back to the first package `findBrowserPackages` returns. To find the default I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same VIEW intent. When the user has not picked a default this may resolve to the system's chooser activity, whose package never offers the Custom Tabs service, so it is never in the list and the first supporting browser wins; that seems better than showing a chooser that may lead to a non-supporting browser. If `resolveActivity` returns null, or a result with no `activityInfo`, I treat it as no default.

I could instead pick a package inside `findBrowserPackages` or change what `hasCustomTabsBrowser` returns, but both are public and the controller relies on them as they are; their results and order must not shift. Keeping the selection in a private helper used only by `launch` leaves every existing result intact and touches only where the intent goes. Setting the package through the `intent` field of the built `CustomTabsIntent` is the usual route with the support library, and `setPackage` is already used in this class on the service intent.

Edge cases: when no browser supports Custom Tabs the list is empty, the helper returns null, no package is set and `launchUrl` behaves exactly as today, including the case where the controller would never have called `launch`. When the default browser supports tabs and another one does too, say default C and list D then C, the default C is still chosen, matching what the system would have done. Duplicate package names in the list do not matter since `contains` and `get(0)` still give a valid name. The `createIntent` flag keeps its single meaning, so that comment stays true; the header comment that says `launch` just builds and starts the tab needs to mention the pinning.

The extra work per launch is a `resolveActivity` query plus a full `findBrowserPackages` call, which makes one activity query and one service query per matching activity; launches are user-driven and rare, so that is acceptable and I leave it uncached.

A test should mock the package manager with three situations: a default browser lacking the service plus another that has it, asserting the launched intent's package is the supporting one; a supporting default, asserting it stays the default; and no supporting browser, asserting the intent has no package set.

@@ -2,7 +2,9 @@
  * Opens URLs in a Custom Tab from the held Activity and reports which installed browsers can host
  * one. findBrowserPackages lists the activities that can VIEW the URL, keeps those whose package
  * also offers the Custom Tabs service and returns their package names. hasCustomTabsBrowser checks
- * only whether that list is non-empty. launch builds and starts the tab.
+ * only whether that list is non-empty. launch builds the tab, pins it to the default browser when
+ * that browser supports Custom Tabs or else to the first supporting browser found, and starts it.
+ * When no browser supports Custom Tabs, no package is pinned and the system picks as usual.
  */
 package com.welvarel.io.browser;
 
@@ -39,6 +41,19 @@
       serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
       serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
       return pm.resolveService(serviceIntent, 0) != null;
+   }
+
+   /**
+    * Package of the activity the system would open for this URL without asking, or null when
+    * nothing resolves. Without a chosen default this may be the system chooser, which offers no
+    * Custom Tabs service and so never matches a supporting browser.
+    */
+   private final String resolveDefaultBrowserPackage(String url, PackageManager pm) {
+      ResolveInfo defaultInfo = pm.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)), PackageManager.MATCH_DEFAULT_ONLY);
+      if(defaultInfo == null || defaultInfo.activityInfo == null) {
+         return null;
+      }
+      return defaultInfo.activityInfo.packageName;
    }
 
    public final boolean hasCustomTabsBrowser(String url) {
@@ -81,6 +96,24 @@
       return (List<String>)packageNames;
    }
 
+   /**
+    * The package a Custom Tab for this URL should open in: the default browser when it supports
+    * Custom Tabs, otherwise the first supporting browser, or null when there is none.
+    */
+   private final String choosePackage(String url) {
+      List<String> packages = this.findBrowserPackages(url);
+      if(packages.isEmpty()) {
+         return null;
+      }
+      PackageManager pm = this.activity.getPackageManager();
+      Intrinsics.checkExpressionValueIsNotNull(pm, "pm");
+      String defaultPackage = this.resolveDefaultBrowserPackage(url, pm);
+      if(defaultPackage != null && packages.contains(defaultPackage)) {
+         return defaultPackage;
+      }
+      return packages.get(0);
+   }
+
    public final void launch(String url, int toolbarColor, boolean createIntent) {
       Intrinsics.checkParameterIsNotNull(url, "url");
       CustomTabsIntent.Builder builder = (new CustomTabsIntent.Builder()).setToolbarColor(toolbarColor);
@@ -91,6 +124,13 @@
       }
 
       CustomTabsIntent customTabsIntent = builder.build();
+      // Pin the tab to a browser that can host it, so a default browser without Custom Tabs
+      // support does not open the URL as a plain page. With no supporting browser, nothing is
+      // pinned and the system resolves the intent as before.
+      String packageName = this.choosePackage(url);
+      if(packageName != null) {
+         customTabsIntent.intent.setPackage(packageName);
+      }
       customTabsIntent.launchUrl((Context)this.activity, Uri.parse(url));
    }
 }
